Every kind of this function expects one particular type of target, and every branch dereferences it. Yet the constructors accept any kind number and any object. A mismatched or null target is stored without complaint and fails only later, when invoke runs, far from the code that built it. Sometimes that happens after a side effect, such as a task already being cancelled. Any kind number outside 0 to 7 quietly runs the scroll branch. Construction should reject an unknown kind, a null target, or a target of the wrong type, with a message naming the kind and the type it needs.

This class folds nine unrelated two-argument lambdas into one object. The int `kind` picks the branch, and `target` holds whatever that branch captured. The header comment already states the contract: each branch casts `target` to its own type, so the kind has to match the type of the target. Nothing enforces that contract. The two-argument constructor copies `i` and `obj` into the fields and returns. The only check anywhere is the cast at the top of each case inside `invoke`.

That gap shows up in three ways.

First, a mismatched pair is accepted and fails late. `new DispatchFunction(3, updateInfo)` constructs fine. The first call to `invoke` then throws a ClassCastException at `(Renderer) this.target`, somewhere inside composition. The stack trace points at the dispatch switch, not at the caller that built the wrong pairing.

Second, the cast passes for a null target, so the failure becomes a NullPointerException at the first dereference. For some kinds that is worse than a plain failure. In kind 7, `task.cancel()` runs before `lastMax.element = delta`. With a null FloatRef, the task has already been cancelled when the exception is thrown, so the call has done half its work. In kind 0, a null `UpdateInfo` is dereferenced only when the composer decides to compose. With change flags of 2, `shouldCompose` gets `(0, false)` and the branch calls `skipToGroupEnd`, so the bad object can sit there unnoticed until a later recomposition. Kind 4 reads `collector.context` on every fold step. Kind 1 passes the array to `StringsKt.indexOfAny`, which probably fails on null as well. Every branch needs its target to be non-null.

Third, the switch ends in `default`, which treats any kind that is not 0 to 7 as the scroll kind. `new DispatchFunction(9, controller)` or `new DispatchFunction(-1, controller)` launches a ScrollJob today. A typo in the kind number therefore gives no error when the target happens to be a ScrollController. With any other target it gives a ClassCastException that names ScrollController, which misleads whoever reads it.

The fix is to check the pairing once, at construction. The kind and the target are both final and both set only in the constructors, so a check there covers every instance for its whole life. I add a private static lookup from kind to the expected target class. It returns UpdateInfo, char[], SubscriptionRegistry, Renderer, EmissionCollector, AccountSelector, PackedValue, Ref.FloatRef and ScrollController for kinds 0 to 8, and null for anything else. A companion lookup gives each kind a short name for messages, such as "render" or "scroll launch". A checking method then throws IllegalArgumentException in three cases: an unknown kind, a null target, or a target that `expected.isInstance` rejects. Both constructors call it before assigning the fields.

I considered checking inside `invoke` instead, for example with an instanceof test at the top of each case. That would repeat the same test nine times, run it on every call, and still report the problem far from where the object was built. Several of these functions probably run on hot paths: the fold step of kind 4 runs once per context element on every emission, and kind 6 runs inside comparisons. One check at construction costs nothing per call.

I also considered giving each kind its own named factory or its own class. That would be a larger reshaping, and it would force every call site to change. Callers probably build these with `new DispatchFunction(n, obj)` today. The constructor signatures stay exactly as they are, so every caller that passes a matching non-null target builds the same object as before and gets the same results from `invoke`.

The scroll branch becomes an explicit `case 8`, and a new `default` throws IllegalStateException naming the kind. That default is reachable only if the constructor check were bypassed, but it stops the switch from quietly treating an unknown number as a scroll. The body of the scroll branch does not change: the same launch on `controller.getScope()`, and the same immediate `true`. I am assuming the scroll kind is constructed with 8, the first number after the explicit cases. That still has to be checked against the call sites, because any caller using some other number for it would now fail at construction.

The second constructor always fixes the kind to 3 and takes a Renderer, so its type can never be wrong. A null renderer, though, would still throw from `renderer.render` later, so it runs the same check with kind 3. Its doc comment gains a sentence saying so, and the int argument stays ignored as before.

The messages name the kind number, its short name, the expected simple type name and the actual class name, which is enough to find the offending call. For the first example, `new DispatchFunction(3, updateInfo)` now throws at construction with "DispatchFunction kind 3 (render) needs a Renderer target, got app.update2.UpdateInfo", where before it threw a ClassCastException at first invoke. For the second, `new DispatchFunction(9, controller)` used to launch a scroll job on every invoke and now fails with "Unknown DispatchFunction kind 9; expected 0 to 8". A null for kind 7 now fails before any task can be cancelled. The char[] kind reports its type as "char[]", and the FloatRef kind as "FloatRef".

A few details need care. `char[].class.isInstance` works as expected for a char array and rejects an int[] or a String. Subclasses of the expected types pass `isInstance`, just as they pass the casts in `invoke` today, so no non-null target that worked before is rejected. Callers will notice two things: construction can now throw IllegalArgumentException, and a kind outside 0 to 8 no longer behaves as a scroll. The header comment, the `kind` field comment and the `target` doc all describe the contract, so each is updated to say it is checked. The kind-5 branch and its account picker are untouched; the check only confirms the target is an AccountSelector before that branch could ever cast it.

Tests should build one instance per kind with a correct target and confirm that construction succeeds. They should also pin the three rejections with their exact messages: a wrong type for a few kinds, including the char[] and FloatRef kinds; a null target; and kinds 9 and -1. Finally, a test should confirm that the Renderer constructor rejects null, and that kind 8 with a ScrollController still returns true from `invoke` after launching.

@@ -1,6 +1,7 @@
 /*
  * Groups nine two-argument lambdas and picks one by kind. Each branch casts target and both
- * arguments to its own types, so the stored kind must match the type of target. Together they
+ * arguments to its own types, so the stored kind must match the type of target; the constructors
+ * check this and reject an unknown kind, a null target or a target of the wrong type. Together they
  * compose an update label and find the next delimiter in text. They also merge event types into a
  * registry's atomic state, render, and check that flow emissions come from the collecting
  * coroutine. The rest open an account picker, choose which half of two packed measurements to
@@ -54,15 +55,21 @@
 
 public final class DispatchFunction implements e7.e_2 {
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
-    // selects which of the merged lambdas this instance runs
+    // selects which of the merged lambdas this instance runs; always 0 to 8
     public final int kind;
     /**
      * Holds the kind's captured object: an UpdateInfo, a char array, a registry, a renderer, a
-     * collector, a selector, a PackedValue, a FloatRef or a ScrollController.
+     * collector, a selector, a PackedValue, a FloatRef or a ScrollController. It is never null
+     * and always has the type that the kind's branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known kind or when obj is null or not of
+     * the type that kind needs, so a mismatch fails here instead of inside invoke.
+     */
     public DispatchFunction(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -239,7 +246,7 @@
                 lastMax.element = delta;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ScrollController controller = (ScrollController) this.target;
                 float from = ((Number) p1).floatValue();
                 float to = ((Number) p2).floatValue();
@@ -248,14 +255,94 @@
                 CoroutineBuilders.launch(controller.getScope(), null, null, new ScrollJob(controller, from, to, null), 3);
                 return true;
             }
-        }
-    }
-
-    /**
-     * Fixes kind to 3, the render branch; the int argument is not stored.
+            default:
+                // The constructors reject every other kind, so this is reached only if that check
+                // is bypassed; an unknown kind no longer falls through to the scroll branch.
+                throw new IllegalStateException("Unknown DispatchFunction kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fixes kind to 3, the render branch; the int argument is not stored. A null renderer is
+     * rejected with IllegalArgumentException.
      */
     public DispatchFunction(Renderer renderer, int i) {
+        checkTarget(3, renderer);
         this.kind = 3;
         this.target = renderer;
     }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when no branch of
+     * invoke handles that kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateInfo.class;
+            case 1:
+                return char[].class;
+            case 2:
+                return SubscriptionRegistry.class;
+            case 3:
+                return Renderer.class;
+            case 4:
+                return EmissionCollector.class;
+            case 5:
+                return AccountSelector.class;
+            case 6:
+                return PackedValue.class;
+            case 7:
+                return Ref.FloatRef.class;
+            case 8:
+                return ScrollController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the work each kind does, for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "update label";
+            case 1:
+                return "delimiter search";
+            case 2:
+                return "event type merge";
+            case 3:
+                return "render";
+            case 4:
+                return "emission check";
+            case 5:
+                return "account picker";
+            case 6:
+                return "packed measurement compare";
+            case 7:
+                return "float store after cancel";
+            case 8:
+                return "scroll launch";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is handled by invoke and target is a non-null
+     * instance of the type that kind's branch casts it to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind " + kind + "; expected 0 to 8");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
